Resolving the layout for a collection node is harder to follow than it should be. Choosing the span layout and finding the matching menu entry are both written inline in one deeply nested method. Each works by overwriting a variable declared earlier, so a reader must trace assignments to learn the answer for a given template or link. Restructure this so that each of the two choices reads as a self-contained question with an immediate answer, and the main method reads as a short series of steps. Every node must still get exactly the layout, rail and menu entry it gets today.

The method resolveCellTemplate answers several questions in one body. It picks a span layout from the template in the node's render hints, chooses a rail for content nodes, and looks up a configured menu node from moreLink. The first and last of these are written as code that mutates a local and lets control fall through to whatever comes next. Nothing is wrong with the results; the trouble is how much a reader has to hold in mind to be sure of them.

The template choice is the clearest case. cellLayout starts as CellLayout.create(appConfig), and then an if/else-if chain of five equalsIgnoreCase comparisons may reassign it. There is no final else, so the "no match" outcome is expressed only by the absence of an assignment. To learn what an unknown template gives, I have to go back up to the declaration and check that nothing in between has touched the variable.

The menu lookup has the same shape with more moving parts. menuNode begins as null, a combined condition guards the loop, the loop assigns and breaks on the first match, and the result is finally copied to cellLayout.menuNode. That is the old "declare, search, break, use" idiom. A method that returns the match when it finds it, and null otherwise, says the same thing without a placeholder or a break.

So I give each choice a private method. layoutForTemplate takes the template and the layout to fall back on, and returns as soon as a comparison succeeds; its last line returns the fallback, which makes the unmatched case explicit. findMenuNode takes moreLink, returns null early when there is no configuration or no link, and otherwise returns the first node that matches. The main method keeps one line for each.

I pass the default layout into layoutForTemplate rather than calling CellLayout.create at its end. Creating it only when needed would look a little tidier, but it would change when that factory runs, and how often. It is probably harmless, yet I would have to check the factory to say so, and this work is meant to leave behaviour alone. With a parameter, the default is still created first, on every call, exactly as now.

A case-insensitive map from template name to layout is another candidate, but I do not want it. The comparisons ignore case and accept a null template, which simply matches nothing. A sorted map with a case-insensitive comparator throws on a null key, so it needs an extra guard, and the values would have to be factories so that each call still asks CellLayout for its layout. Five plain comparisons with direct returns are easier to read and keep the "first match wins" rule obvious.

Take a node that is not a ContentNode, on a device that is not a small screen, whose template is VodRenderHints.TEMPLATE_3COL written in lower case. Today the first three comparisons fail, the fourth succeeds, and cellLayout is replaced by CellLayout.landscapeSpan3(). Under the new lines the same three fail, the fourth returns CellLayout.landscapeSpan3(), and the caller assigns that value. With a null template, all five comparisons are false in both forms, and the layout from CellLayout.create(appConfig) is kept.

For the menu, suppose moreLink is "/Movies" and the configured nodes have the locations "/home", "/movies" and "/MOVIES", in that order. The present loop skips the first, assigns the second and breaks, so the third is never considered. The new method skips the first and returns the second. If moreLink is "/sport", the loop now ends with menuNode still null, and the new method reaches its final return of null. In each case cellLayout.menuNode receives that value, including the null, so the unconditional assignment survives.

The order of the guards matters slightly. Today configModel and moreLink are both checked before configModel.mMenuConfiguration.nodes is touched, and the early return preserves that. I add no check for a missing mMenuConfiguration, because a configuration in that state fails today and hiding it would be a different decision. An entry whose qmsR5Location is null still just fails to match, since equalsIgnoreCase accepts a null argument.

The switch on the node type has a smaller version of the same habit: nodeType is declared, and the switch directly below a comment about getNodeType reads it. Switching on contentNode.getNodeType() directly puts the call next to the comment that warns about a null result, and a null still throws there as it does now. The NodeType import then has no user and goes too. I leave the rail cases themselves where they are, because they write to the layout's own fields, sometimes more than one, and a method with a single return value does not fit them as neatly.

Two comments need care. The one above CellLayout.create says the default is returned unchanged when none of the five constants below matches, but those comparisons move, and a content node has its railType and menuNode set on that default anyway. I reword it to say the default is the result for a null node or null hints, and the starting layout when no template is recognised. The remarks on case, match order and null move to the methods they describe, while the one about assigning a null menu node stays beside that assignment.

Nothing changes for callers. The homepage cell parser calls resolveCellTemplate for both a root node and its content nodes, and the signature and result stay as they are; the new methods are private. A test should go through that public method and pin each of the five templates in mixed case, a null and an unknown template giving the device default, and the first of two matching menu nodes being chosen. It should also check that menuNode is null for a content node when the configuration is null, when moreLink is null, and when no location matches.

@@ -14,7 +14,6 @@
 import com.welravel.uma.app.vod.VodTemplateMapper;
 import com.welravel.uma.ethan.api.nodes.ContentNode;
 import com.welravel.uma.ethan.api.nodes.Node;
-import com.welravel.uma.ethan.api.nodes.NodeType;
 import com.welravel.uma.ethan.api.vod.VodRenderHints;
 
 public final class CollectionTemplateResolver {
@@ -34,8 +33,8 @@
     }
 
     public final CellLayout resolveCellTemplate(Node node) {
-        // This device default is returned unchanged when the node or its render hints are null, or
-        // when the template matches none of the five constants below.
+        // This device default is the result when the node or its render hints are null, and the
+        // starting layout when layoutForTemplate recognises none of its five templates.
         CellLayout cellLayout = CellLayout.create(appConfig);
 
         if (node != null && node.getRenderHints() != null) {
@@ -48,28 +47,15 @@
                 hints.template = VodTemplateMapper.mapTemplate(appConfig.getOrientation(), hints);
             }
 
-            // Comparisons ignore case and the first match wins, so "template_3col"-style casing
-            // still resolves; a null template matches nothing and keeps the default layout.
-            if (VodRenderHints.TEMPLATE_1COL.equalsIgnoreCase(hints.template)) {
-                cellLayout = CellLayout.landscapeSpan1();
-            } else if (VodRenderHints.TEMPLATE_2COL_LANDSCAPE.equalsIgnoreCase(hints.template)) {
-                cellLayout = CellLayout.landscapeSpan2();
-            } else if (VodRenderHints.TEMPLATE_2COL_PORTRAIT.equalsIgnoreCase(hints.template)) {
-                cellLayout = CellLayout.portraitSpan2();
-            } else if (VodRenderHints.TEMPLATE_3COL.equalsIgnoreCase(hints.template)) {
-                cellLayout = CellLayout.landscapeSpan3();
-            } else if (VodRenderHints.TEMPLATE_5COL.equalsIgnoreCase(hints.template)) {
-                cellLayout = CellLayout.portraitSpan5();
-            }
+            cellLayout = layoutForTemplate(hints.template, cellLayout);
 
             // Only content nodes get a rail type and menu link; any other node keeps the layout
             // exactly as created above.
             if (node instanceof ContentNode) {
                 ContentNode contentNode = (ContentNode) node;
-                NodeType nodeType = contentNode.getNodeType();
                 // getNodeType must not return null here, because switching on a null enum throws
                 // NullPointerException.
-                switch (nodeType) {
+                switch (contentNode.getNodeType()) {
                     case HERO:
                         cellLayout.railType = CellLayout.RailType.Carousel;
                         break;
@@ -92,25 +78,47 @@
                         cellLayout.railType = CellLayout.RailType.None;
                 }
 
-                // Resolve to UmaConfig Menu item.
-                String moreLink = contentNode.moreLink;
-                MenuNode menuNode = null;
-                // Linear scan that stops at the first node whose location equals moreLink,
-                // ignoring case; with no config or no moreLink, menuNode stays null.
-                if (configModel != null && moreLink != null) {
-                    for (MenuNode menuConfigNode : configModel.mMenuConfiguration.nodes) {
-                        if (moreLink.equalsIgnoreCase(menuConfigNode.qmsR5Location)) {
-                            menuNode = menuConfigNode;
-                            break;
-                        }
-                    }
-                }
-                // Assigned even when null, so the layout never keeps a menu node from an earlier
-                // lookup.
-                cellLayout.menuNode = menuNode;
+                // Resolve to UmaConfig Menu item. Assigned even when null, so the layout never
+                // keeps a menu node from an earlier lookup.
+                cellLayout.menuNode = findMenuNode(contentNode.moreLink);
             }
         }
 
         return cellLayout;
     }
+
+    // Comparisons ignore case and the first match wins, so "template_3col"-style casing still
+    // resolves; a null template matches nothing and gives the default layout.
+    private static CellLayout layoutForTemplate(String template, CellLayout defaultLayout) {
+        if (VodRenderHints.TEMPLATE_1COL.equalsIgnoreCase(template)) {
+            return CellLayout.landscapeSpan1();
+        }
+        if (VodRenderHints.TEMPLATE_2COL_LANDSCAPE.equalsIgnoreCase(template)) {
+            return CellLayout.landscapeSpan2();
+        }
+        if (VodRenderHints.TEMPLATE_2COL_PORTRAIT.equalsIgnoreCase(template)) {
+            return CellLayout.portraitSpan2();
+        }
+        if (VodRenderHints.TEMPLATE_3COL.equalsIgnoreCase(template)) {
+            return CellLayout.landscapeSpan3();
+        }
+        if (VodRenderHints.TEMPLATE_5COL.equalsIgnoreCase(template)) {
+            return CellLayout.portraitSpan5();
+        }
+        return defaultLayout;
+    }
+
+    // Returns the first configured menu node whose location equals moreLink, ignoring case, or
+    // null when there is no config, no moreLink or no match.
+    private MenuNode findMenuNode(String moreLink) {
+        if (configModel == null || moreLink == null) {
+            return null;
+        }
+        for (MenuNode menuConfigNode : configModel.mMenuConfiguration.nodes) {
+            if (moreLink.equalsIgnoreCase(menuConfigNode.qmsR5Location)) {
+                return menuConfigNode;
+            }
+        }
+        return null;
+    }
 }
